The buttons model can only be read or changed through four separate getters and setters, one per button. The names it reports in change events ("DPLUS", "DMINUS", "CMD", "DIFF") appear only as bare literals inside the setters. A caller that has a button name, such as code that saves and restores button states as NAME=value pairs, or a listener handling an event, must write its own four-way branch and repeat those literals. I want the model to publish the button names and to let callers read and set a button by name. Change notification should work exactly as it does now.

The model keeps four booleans, dPlus, dMinus, cMD and dIff, and exposes one getter and one setter for each. Each setter compares the new value with the stored one. Only when they differ does it store the value and call firePropertyChange with a literal naming the button: "CMD", "DIFF", "DMINUS" or "DPLUS". firePropertyChange sends that string as the new value of the single bound property PulseDiagramButtons_Property_Name, with a null old value.

Those four strings make up a small protocol, but the model does not declare them anywhere. They exist only as literals inside the setter bodies. Any listener that wants to know which button changed has to type the same literals again. The pulse diagram panel does exactly that: it compares the event value against "DPLUS", "DMINUS" and "CMD" to pick the button to refresh. The CSV/TSV converter writes lines like "DPLUS=" followed by isDPlus(), and to restore them it calls each setter in turn. So the name-to-button mapping is spread across several classes, and each one has to keep it right on its own.

The gap has two parts. The names have no public home, and there is no way to reach a button when you only hold its name. I want to close both inside the model, because the model is the one place that already ties each name to its field and its setter.

First, I give the four names public constants next to the existing property name constant: DPLUS_BUTTON, DMINUS_BUTTON, CMD_BUTTON and DIFF_BUTTON, holding "DPLUS", "DMINUS", "CMD" and "DIFF". The setters then pass these constants to firePropertyChange in place of the literals. The event value stays exactly the same string. These are compile-time constants, so they are interned just as the literals were. The panel compares event values with ==, and that comparison keeps matching.

Second, I add isButtonSelected(String) and setButtonSelected(String, boolean). Each one checks the name against the four constants and delegates to the matching getter or setter. Delegating to the setters is deliberate. It keeps the current rule that an event fires only on a real change and names the button that changed, and it leaves that rule written in exactly one place. A version that wrote the fields directly would have to copy the compare-and-fire logic four more times and could drift from it.

Third, I add getButtonNames(). It returns the four names in a fresh array each time, so a caller cannot alter shared state by writing into the result. With it, a caller can save or restore every button in a loop instead of four hard-coded lines. The array order is D+, D-, CMD, Diff. That is the order the converter already uses when it writes its state lines, so a loop over this array produces the same order.

I considered an enum for the buttons. But the events carry plain strings, and listeners compare them as strings, so an enum would add a conversion at every boundary and still need the strings. I also considered a "set all" method that fires a single event. The listeners only know the four button names, though, so a new combined event name would silently do nothing in them. A by-name accessor fits the event protocol as it is.

Name matching deserves care. The names will often come from text, such as a key read back from a saved state file, so I match with equalsIgnoreCase. That way "dplus" and "DPLUS" both resolve to the D+ button. Events still carry the upper-case constants, so listeners see no difference. An unknown name throws IllegalArgumentException with the offending name in the message. A silent false or a no-op would hide a typo in a saved file. A null name makes every equalsIgnoreCase call return false, so it falls through to the same exception without any special case.

Here is an example with all four buttons at their default of true. Today a caller holding the name "CMD" and the value false must branch to setCMD(false). That stores false and fires the property with new value "CMD". With the new method, setButtonSelected("cmd", false) resolves to setCMD(false) and has the identical effect: cMD becomes false and one event fires with the new value "CMD". Calling setButtonSelected("CMD", false) a second time fires nothing, because setCMD sees no change. isButtonSelected("Cmd") then returns false. isButtonSelected("DPLUS2") throws IllegalArgumentException with the message "Unknown pulse diagram button: DPLUS2". There is no current behaviour to compare that against, because no by-name path exists yet.

Nothing existing changes shape. The getters, setters, singleton accessor, listener registration and firePropertyChange keep their signatures and behaviour, and the event values are the same strings as before. The converter and the panel compile and behave as today. Adopting the new methods in those callers is a separate, optional step.

A test should pin down several behaviours. Each constant equals the literal the matching setter used to fire, and the event value stays identical to that literal. setButtonSelected fires exactly one event on a change and none on a repeat. Name matching ignores case. Unknown and null names both throw IllegalArgumentException. getButtonNames returns the four names in D+, D-, CMD, Diff order, and writing into the returned array does not affect a later call. Because the model is a singleton, such a test has to restore the four states afterwards so it does not leak into other tests.

@@ -22,6 +22,18 @@
 
     /** Property name for button state changes tracked in this object. */
     public static final String PulseDiagramButtons_Property_Name = "PulseDiagramButtonsProperty";
+
+    /** Button name reported as the new value when the D+ button changes. */
+    public static final String DPLUS_BUTTON = "DPLUS";
+
+    /** Button name reported as the new value when the D- button changes. */
+    public static final String DMINUS_BUTTON = "DMINUS";
+
+    /** Button name reported as the new value when the CMD button changes. */
+    public static final String CMD_BUTTON = "CMD";
+
+    /** Button name reported as the new value when the Diff button changes. */
+    public static final String DIFF_BUTTON = "DIFF";
     
     /// Bound-property support
     private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
@@ -76,6 +88,42 @@
     public boolean isDPlus()
     {
         return dPlus;
+    }
+
+    /**
+     * Returns the names of all buttons in D+, D-, CMD, Diff order.
+     * A new array is returned on every call.
+     */
+    public static String[] getButtonNames()
+    {
+        return new String[] { DPLUS_BUTTON, DMINUS_BUTTON, CMD_BUTTON, DIFF_BUTTON };
+    }
+
+    /**
+     * Returns the selection state of the button with the given name. The name is one
+     * of the values reported in property change events, matched without regard to case.
+     *
+     * @throws IllegalArgumentException if the name is not one of the four buttons
+     */
+    public boolean isButtonSelected(String buttonName)
+    {
+        if(DPLUS_BUTTON.equalsIgnoreCase(buttonName))
+        {
+            return isDPlus();
+        }
+        if(DMINUS_BUTTON.equalsIgnoreCase(buttonName))
+        {
+            return isDMinus();
+        }
+        if(CMD_BUTTON.equalsIgnoreCase(buttonName))
+        {
+            return isCMD();
+        }
+        if(DIFF_BUTTON.equalsIgnoreCase(buttonName))
+        {
+            return isDIff();
+        }
+        throw new IllegalArgumentException("Unknown pulse diagram button: " + buttonName);
     }
     
     /**
@@ -106,7 +154,7 @@
         if(cMD != newCMD)
         {
         	cMD = newCMD;
-        	firePropertyChange( "CMD");
+        	firePropertyChange(CMD_BUTTON);
         }
     }
 
@@ -115,7 +163,7 @@
         if(dIff != newDIff)
         {
         	dIff = newDIff;
-        	firePropertyChange( "DIFF");
+        	firePropertyChange(DIFF_BUTTON);
         }
     }
 
@@ -124,7 +172,7 @@
         if(dMinus != newDMinus)
         {
         	dMinus = newDMinus;
-        	firePropertyChange( "DMINUS");
+        	firePropertyChange(DMINUS_BUTTON);
         }
     }
 
@@ -133,7 +181,38 @@
         if(dPlus != newDPlus)
         {
         	dPlus = newDPlus;
-        	firePropertyChange( "DPLUS");
+        	firePropertyChange(DPLUS_BUTTON);
+        }
+    }
+
+    /**
+     * Sets the selection state of the button with the given name, matched without
+     * regard to case. Delegates to the matching setter, so an event fires only on an
+     * actual change.
+     *
+     * @throws IllegalArgumentException if the name is not one of the four buttons
+     */
+    public void setButtonSelected(String buttonName, boolean selected)
+    {
+        if(DPLUS_BUTTON.equalsIgnoreCase(buttonName))
+        {
+            setDPlus(selected);
+        }
+        else if(DMINUS_BUTTON.equalsIgnoreCase(buttonName))
+        {
+            setDMinus(selected);
+        }
+        else if(CMD_BUTTON.equalsIgnoreCase(buttonName))
+        {
+            setCMD(selected);
+        }
+        else if(DIFF_BUTTON.equalsIgnoreCase(buttonName))
+        {
+            setDIff(selected);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown pulse diagram button: " + buttonName);
         }
     }
 }
